Undoing premultiplication for 16-bit RGBA pixels is done in single-precision floating point, which is too coarse for 16-bit results. Some color channels therefore come out one step away from the correctly rounded quotient. For example, a sample of 16383 at alpha 65533 becomes 16384, although the true value lies just below 16383.5.

Rework the division so that every color channel is exactly rounded to the nearest value, halves going up. Colors at or above their alpha must still end at 65535, zero-alpha pixels must keep their colors, and the packed layout must stay as it is.

For a pixel with non-zero alpha, the present code computes one float, `65535.0F / a`, multiplies each color sample by it, adds 0.5 and truncates through `TypeHelper.castToInt`. Three separate checks then cap red, green and blue at 65535. The shape is right, but the precision is not. A float carries 24 significant bits, and a result between 32768 and 65535 uses sixteen of them for the integer part. That leaves steps of 1/256 for the fraction that decides the rounding.

Two errors add up before the 0.5 is applied. The factor is rounded when it is stored, and the product is rounded again because an int times a float is still a float. Only the addition happens in double, which is too late to recover what has been lost. Whenever the true quotient sits very close to a half, the rounded product can land on the other side of it, and the channel comes out one step too high or too low.

A concrete case is color 16383 at alpha 65533. The exact quotient is 16383 plus 32766/65533, about 16383.49999, so the nearest integer is 16383. In float, the factor becomes 1 + 1/32768, and the product, about 16383.49997, is rounded to the nearest representable value, which is 16383.5. Adding 0.5 gives 16384, and the cast keeps it. With integers, 16383 * 65535 plus 32766, divided by 65533, gives 16383 with a remainder of 65532, so the result is 16383.

I do the division in integers: color times 65535, plus half of alpha, divided by alpha. For an even alpha, that is precisely the quotient plus one half, floored. For an odd alpha, `alpha / 2` drops half a unit from the numerator, but the rest of the numerator is whole, so no multiple of alpha can be skipped because of it. Halves keep going up, which is what adding 0.5 and truncating is meant to do for non-negative values. The product has to be a long, since 65534 * 65535 is already well past the int range.

Switching the factor to double would be the smaller step and would probably fix most of these cases. I prefer not to take it, because the factor would still be a rounded number, and an exact half could still fall on the wrong side. Proving that it never does would take a separate argument for every alpha. The integer form needs no such argument. It does cost one long division per color channel instead of one float division per pixel. I accept that for exact output, though the speed on large images still has to be checked.

The cap can move ahead of the division. If a color equals its alpha, the result is exactly 65535; if it is larger, the scaled value is beyond 65535 and has to be capped anyway. One comparison, color at or above alpha, therefore covers both. Below alpha the quotient is always under 65535, so nothing needs capping afterwards. Color 20000 at alpha 13107 scales to about 100000 and is capped at 65535 today; the comparison returns 65535 directly. It also settles extreme inputs such as color 65535 at alpha 1, where the scaled value exceeds the int range and the present outcome depends on how `castToInt` treats such numbers.

Since all three channels need the same steps, I put them in one private static method and call it three times inside the existing `a != 0` check. That check has to stay, both because the method divides by alpha and because zero-alpha pixels keep their colors as read. Those pixels no longer pass through the cap, but the samples are 16 bits wide, so the cap could never have altered them. The packing into `longColors` and the advance of `bufferPos` are unaffected.

For callers, the only difference is in values: an affected channel moves by one step, because the combined float error stays well under a hundredth for any in-range result. The TIFF converter code constructs this class with the bits per pixel, the dimensions, a rectangle and the byte order, and that call needs no adjustment. Any stored reference images compared bit for bit would probably need another look.

A test should pin down 16383 at alpha 65533 giving 16383, and 6000 at alpha 13107 giving 30000, which both forms produce. It should also cover a color equal to its alpha, a color above it, a zero-alpha pixel with non-zero colors, and full alpha, where every color must come back unchanged. Comparing the results with a `BigInteger` calculation over a spread of alphas would guard the rounding rule itself.

@@ -1,8 +1,8 @@
 /*
  * Decodes 16-bit-per-channel RGBA pixels in the configured byte order and divides the color
- * channels by alpha to undo premultiplication. Each result is packed into a 64-bit color of four
- * 16-bit fields. Each call processes count pixels from bufferOffset on and keeps no state between
- * calls.
+ * channels by alpha to undo premultiplication, in integer arithmetic and rounded to the nearest
+ * 16-bit value. Each result is packed into a 64-bit color of four 16-bit fields. Each call
+ * processes count pixels from bufferOffset on and keeps no state between calls.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -11,6 +11,11 @@
 import com.belvovio.viewer.internal.buffer.ByteSource;
 
 public class Rgba16Unpremultiplied extends PackedPixelWriter {
+    /**
+     * Largest value of a 16-bit sample; a color equal to its alpha comes out as this.
+     */
+    private static final int MAX_SAMPLE = 65535;
+
     /**
      * Bytes to step per pixel; a pixelFormat of 64 gives 8, matching the eight sample bytes read
      * for each pixel.
@@ -52,25 +57,9 @@
 
             // At zero alpha the color values are kept as read.
             if (a != 0) {
-                // With alpha 13107 the factor is 5, so red 6000 gives 30000.5 before the cast.
-                float factor = 65535.0F / a;
-                r = TypeHelper.castToInt(r * factor + 0.5);
-                g = TypeHelper.castToInt(g * factor + 0.5);
-                b = TypeHelper.castToInt(b * factor + 0.5);
-            }
-
-            // A color above its alpha scales past 16 bits, e.g. 20000 at alpha 13107 gives about
-            // 100000, so it is capped at 65535.
-            if (r > 65535) {
-                r = 65535;
-            }
-
-            if (g > 65535) {
-                g = 65535;
-            }
-
-            if (b > 65535) {
-                b = 65535;
+                r = divideByAlpha(r, a);
+                g = divideByAlpha(g, a);
+                b = divideByAlpha(b, a);
             }
 
             // Alpha goes in bits 48-63, red in 32-47, green in 16-31 and blue in 0-15; the long
@@ -79,4 +68,21 @@
             bufferPos += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Undoes premultiplication for one color sample: color * 65535 / alpha, rounded to the nearest
+     * integer with halves going up. The alpha must not be zero.
+     */
+    private static int divideByAlpha(int color, int alpha) {
+        // A color above its alpha scales past 16 bits, e.g. 20000 at alpha 13107 gives about
+        // 100000, so it is capped at the maximum; a color equal to its alpha is exactly that.
+        if (color >= alpha) {
+            return MAX_SAMPLE;
+        }
+
+        // The product can pass the int range, so it is formed as a long. Adding half of alpha
+        // before dividing rounds to nearest: 16383 at alpha 65533 is just below 16383.5 and
+        // gives 16383.
+        return (int) (((long) color * MAX_SAMPLE + alpha / 2) / alpha);
+    }
 }
